A @Qualifier placed on an injected field is silently ignored today, so an @Autowired field always gets the first bean of its type even when the field names the bean it wants. Fields should honour @Qualifier the same way constructor and method parameters already do.

Today the field branch of getInvStruct takes the point's name only from @Resource: `res != null ? res.name() : null`. The comment next to it admits that a @Qualifier on a field has no effect. An @Autowired field therefore always reaches getInversionValue with an empty name, which sends it down the by-type path. That path takes `names[0]` from getBeanNamesForType. Constructor and method parameters are handled differently: there getQualifier reads a @Qualifier on each parameter and turns it into the name. So the same annotation works on a parameter but not on a field, and a class with two beans of one type cannot pick one for a field.

The fix stays inside the field branch. I keep the @Resource name as the first choice. When that name is empty, I fall back to the field's own @Qualifier value, read with `ao.getAnnotation(Qualifier.class)`, the same way the branch already reads Resource and Autowired. I prefer that to reusing getQualifier, because getQualifier works on parameter annotation arrays and a field has no such array. Letting @Resource win when both are present keeps every field with a non-empty @Resource name working exactly the same. The StringUtils.isEmpty check also covers @Resource's default empty name, so `@Resource @Qualifier("x")` picks up "x".

A @Qualifier alone, with neither @Resource nor @Autowired, still produces no struct, because the early return in getInvStruct comes first. Once a field is named, the existing rule applies to it. The bean must exist under exactly that name, and if it does not, a required field throws "Miss required argument". The comment in getInversionValue that gives "an @Autowired field" as an unnamed example becomes false and has to say "without @Qualifier". A test should cover three cases: @Autowired plus @Qualifier resolving by name, @Resource(name) overriding a differing @Qualifier, and a missing qualified bean with required=true throwing.

For example, take `@Autowired @Qualifier("primaryDs") public DataSource ds` in a context that holds "secondaryDs" and "primaryDs". The current lines inject whichever name getBeanNamesForType lists first. The new lines inject "primaryDs". With `@Resource(name="a") @Qualifier("b")`, both the current and the new lines resolve "a".

@@ -146,8 +146,9 @@
 
 		// a named point takes the bean of that name, an unnamed one the first bean of its type
 		ApplicationContext ctx = ContextHolder.getContext();
-		// A point with no name, such as @Resource without a name or an @Autowired field, takes the
-		// first bean name of its type; a named point needs a bean with exactly that name.
+		// A point with no name, such as @Resource without a name or an @Autowired field without
+		// @Qualifier, takes the first bean name of its type; a named point needs a bean with
+		// exactly that name.
 		if (StringUtils.isEmpty(resName)) {
 			String[] names = ctx.getBeanNamesForType(type);
 			if (names.length > 0)
@@ -171,9 +172,15 @@
 		if (ao instanceof Field) {
 			//Field
 			InversionStruct is = new InversionStruct();
-			// On fields only the @Resource name is read, so a @Qualifier on a field has no effect
-			// here.
-			is.name = res != null ? res.name() : null;
+			// On fields the @Resource name comes first; when it is missing or empty, a @Qualifier
+			// on the field names the bean instead.
+			String fieldName = res != null ? res.name() : null;
+			if (StringUtils.isEmpty(fieldName)) {
+				Qualifier q = ao.getAnnotation(Qualifier.class);
+				if (q != null)
+					fieldName = q.value();
+			}
+			is.name = fieldName;
 			is.type = ((Field) ao).getType();
 			// With only @Resource present the point is required; with @Autowired its required flag
 			// decides.
